Paging in the group search list can go wrong. If the first call is a load-more instead of a refresh, it asks the server for page 0, and the next call asks for page 1 again. Two load-more calls in quick succession both ask for the same page, append the same rows twice and skip the page after. A load-more reply that arrives after a refresh gets appended to the new list and moves the page counter. Loading should count pages from 1, allow only one load-more at a time, and drop replies that a refresh has overtaken.

The presenter keeps a single int field, `page`, as the next page to ask the server for. The field has no initialiser, so it starts at 0. The only statement in `loadData` that touches it before the request is `if (isRefresh) page = 1;`. The success callback then runs `page = page + 1` and hands the rows to `getView().loadSuccess(isRefresh, ...)`. That is the whole paging state. The request carries `String.valueOf(page)` and a fixed `"10"` page size.

Three problems follow from that. The first is the starting value. Everything else treats pages as 1-based, because a refresh resets to 1. If the list's first request is a load-more, the server receives page "0". Depending on the backend, that is either rejected or treated as page 1. After a successful reply the counter becomes 1, so the following load-more asks for page 1. In the second case the user sees the first ten groups twice.

The second problem is overlap. `loadData(false)` does nothing to stop a second call while a request is outstanding, and the counter only moves inside the success callback. Suppose `page` is 3 and two load-more calls arrive before the first reply. Today both requests read the field at send time and carry "3". Both replies then run `page = page + 1`, so the counter ends at 5. Page 3's rows are appended twice and page 4 is never requested.

The third problem is a refresh racing a load-more. Again let `page` be 3. A load-more goes out with "3", then the user pulls to refresh, which sets `page` to 1 and sends "1". If the refresh reply lands first, the list is replaced with page 1 and the counter becomes 2. Then the old page-3 reply lands. Its callback still sees `isRefresh` as false, so it appends page 3 to the fresh list and bumps the counter to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. The success callback also reads the shared field instead of the page it actually requested, which is what lets a late reply corrupt the counter.

I want to keep the public shape unchanged. The fragment that owns this presenter builds it with `new ShouYeGroupPresenter(this)` and drives it through the view interface, so `loadData(boolean)` keeps its signature. The view keeps receiving `loadSuccess(isRefresh, rows)` on success and messages through `error` on failure. The wire format stays the same too: the same URL, the same field names, and a page size that still serialises to "10". The only difference a caller or the server notices is that a first load-more now asks for page 1 instead of page 0. Some load-more calls also become no-ops.

For the starting value, I initialise `page` to 1 and rewrite its comment. I considered forcing the first call to behave as a refresh instead. That would change what `isRefresh` means to the view, which would then replace a list it expected to append to. A plain 1-based default is smaller and matches the refresh path.

For overlap, I add a `loading` flag. It is set just before each request goes out and cleared when that request's reply or error is handled. A load-more that arrives while `loading` is true returns at once without a request. I chose dropping over queueing: a queued call would fire right after the first reply and ask for the next page, and the user never asked for two pages. I also chose dropping over sending anyway, because every load-more sent before the pending reply would ask for the same page. A refresh ignores the flag and always goes out. A user pulling to refresh must not be blocked by a slow load-more.

Because a refresh can go out while another request is pending, the flag alone cannot tell which reply is current. So I add a `generation` counter that every refresh increments. Each request captures the generation and the page it sent, in `requestGeneration` and `requestPage`. Both callbacks first ask a small `isStale` helper whether the captured generation still equals the field, and return early if it does not. A stale reply therefore neither appends rows nor touches `page` or `loading`. The `loading` flag then still belongs to the refresh that replaced it, and that refresh clears it when its own reply arrives. I drop stale errors as well. A failure of a page from a list that has already been replaced tells the user nothing useful.

The success path now sets `page = requestPage + 1` instead of incrementing the field. Given the guards this gives the same number in the normal case. It also states what the comment always meant: the next page is the one after the page this reply answered. The error path clears `loading` without moving `page`, so a failed load-more still retries the same page, as the old comment promised. I rewrite that comment with a new example, and I rewrite the class header sentence that described the counter as merely shared between calls and the callback.

A constant `PAGE_SIZE` of 10 replaces the literal "10". The value sent is unchanged, and the class header's "ten at a time" still holds. I am not using it to detect the last page. That would mean measuring `getRows()`, whose type I would rather not assume here, and signalling "no more" to a view interface this class does not own.

One assumption needs checking. The plain `int` and `boolean` fields are only safe if `NormalCallBack2` delivers `success` and `error` on the same thread that calls `loadData`. That is probably the main thread, since `success` already calls straight into the view. If it turned out to be a worker thread, the existing `page = page + 1` would already be racy, and the fields would need the same treatment.

One edge case deserves a note. If the HTTP layer ever dropped a request without calling either callback, `loading` would stay true, and load-more would be refused until the next refresh. A refresh is never refused, so the list can always recover. I prefer that to letting duplicate requests through.

With the new lines, a first `loadData(false)` sends page "1" and leaves 2 for the next call. Two rapid load-more calls at page 3 send a single "3" and leave the counter at 4. A refresh during a pending page-3 load-more sends "1". The page-3 reply is ignored whenever it arrives, and the counter ends at 2.

A test should pin down four things: the first request's page is "1" with or without refresh; a second `loadData(false)` before the reply sends nothing; a load-more reply that arrives after a refresh calls `loadSuccess` zero times and leaves the next page at 2; and a failed load-more is retried with the same page number.

@@ -2,7 +2,9 @@
  * Drives a paged group search list and friend or group join requests for a ShouYeGroupView. Each
  * request posts form fields to the backend and reports back through the view or through the error
  * channel that this class uses but does not declare. loadData pages through results ten at a time,
- * using a page counter shared between calls and the success callback. addFriend and addGroup show
+ * counting pages from 1 and sending at most one load-more at a time. A refresh always goes out,
+ * restarts from the first page and turns replies to earlier requests into stale ones that neither
+ * add rows nor move the page counter. addFriend and addGroup show
  * the view's loading state, which the callback's after hook dismisses. On an accepted reply they
  * also register with the Hyphenate chat client: the contact is added inline, while the group join
  * request runs on an io thread.
@@ -29,30 +31,63 @@
         super(iView);
     }
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request. It starts at 0 by the int field default and is set to 1 only by a
-     * refresh.
+     * Next page to request. Pages are numbered from 1, so the first load asks for page 1 whether
+     * or not it is a refresh; a refresh resets it to 1 and each accepted reply moves it on by one.
      */
-    private int page;
+    private int page = 1;
+
+    /**
+     * True while a search request is outstanding. A load-more that arrives meanwhile is dropped,
+     * because the page counter only moves when the pending reply is handled.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has already been replaced.
+     */
+    private int generation;
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            // A refresh always goes out: it restarts from the first page and makes any reply
+            // still on its way stale, so that reply can neither append rows nor move the counter.
+            generation = generation + 1;
+            page = 1;
+        } else if (loading) {
+            // Sending now would ask for the same page as the pending request and append its rows
+            // twice.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         OkHttp.post(mActivity, "http://app.backend.example/api/im/searchgroup")
-                .param("page", String.valueOf(page))
-                .param("pagesize", "10")
+                .param("page", String.valueOf(requestPage))
+                .param("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .queue(new NormalCallBack2<IMGroupListBean>() {
                     @Override
                     public void error(String msg) {
+                        // A failure of a request that a refresh has overtaken is not reported,
+                        // and it leaves the loading state to the newer request.
+                        if (isStale(requestGeneration)) return;
+                        loading = false;
                         error.postValue(msg);
                     }
 
                     @Override
                     public void success(IMGroupListBean bean) {
-                        // Advances only after a successful reply, so a failed load retries the
-                        // same page. Example: a refresh sends page 1 and leaves 2 for the next
-                        // call.
-                        page = page + 1;
+                        if (isStale(requestGeneration)) return;
+                        loading = false;
+                        // Moves past the page this reply answered, only after a successful
+                        // reply, so a failed load retries the same page. Example: the first
+                        // load, refresh or not, sends page 1 and leaves 2 for the next call.
+                        page = requestPage + 1;
                         getView().loadSuccess(isRefresh, bean.getRows());
                     }
                 });
@@ -150,4 +185,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Whether a search reply sent under the given generation has been overtaken by a later refresh
+     * and must be ignored.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
